The form-control tests only check validation well away from its edges. The amount field is tried at 12,500, 62,000, 999, empty and overflow, but never at its own bounds or with another range. It is also never brought back into range after an error. The phone row is never given a +91 number on its own or a number one digit short. The coordinator card is tested with one added row and an empty name, but not with several added rows or a name made only of spaces. The spinner's compulsory mark is turned off but never turned back on. Add cases that pin down these edges.

The amount field tests share one helper, `amountField()`. It builds a `CurrencyEditText` with title, subtitle and placeholder attributes, then calls `initialize(1000, 50000, R.string.ui_kit_amount_out_of_range)`. Its comment says this sets the allowed range to 1000 through 50000. The two currency tests then probe 12500, which is inside, and 62000, which is above. They also probe 999, which is one below the minimum, an emptied field that falls back to "0", and an eleven-digit number past int range. Nothing checks 1000 or 50000 themselves. So "through" in that comment is never tested. An off-by-one in either comparison would pass every current assertion.

The error message check is similar. The only message assertion is "Enter an amount between ₹1000 and ₹50000", for the one fixed range. That string could be hard-wired text or built from the bounds passed to `initialize`, and the current tests cannot tell which.

I could write a second builder inline in a new test, but that would copy the attribute list. Instead I give the helper an option for the range. `amountField(int min, int max)` carries the body and passes min and max to `initialize`. The old no-argument `amountField()` stays and just returns `amountField(1000, 50000)`, so both existing currency tests keep calling it unchanged. I move the comment about 1000 through 50000 to the default overload and make the body's comment generic, so neither comment goes stale.

With that option, one new test builds the field with 500 through 2000 and sets 2500. It expects the field to be invalid and the error text to read "Enter an amount between ₹500 and ₹2000". Setting 500 then has to be valid. If the message were fixed text, the first assertion would fail. If the lower bound were exclusive, the second would fail.

The other new currency test stays on the default range. Typing "1000" has to show "1,000", be valid and keep the error layout gone. `setAmount(50000)` has to show "50,000" and be valid. `setAmount(50001)` has to be invalid with `currency_error_layout` visible. Under a strict comparison, 1000 and 50000 would come out invalid, and the test would say so. Today neither value is asked about at all.

The same test then sets 25000. It expects `getAmount()` to return 25000, the field to be valid and the error layout to go back to `View.GONE`. The existing tests only ever move from valid to invalid. A field that shows its error and never hides it would pass them. Restoring a valid amount after an error is the normal correction a user makes, so it deserves a check.

The phone row is tested with one valid ten-digit number, "9876543210". The invalid side uses "12345" and the empty string. The +91 form is exercised only indirectly. In the coordinator test, "+919123456780" is typed into the second row, the card validates, and the detail returns that phone string as typed.

I add a row-level test. `setData(new PhoneNumberItem(7, "+919123456780"))` has to make `getPhoneNumber()` return the same string, with `isPhoneNumberNonEmpty()` and `hasValidPhoneNumber()` both true. Then "987654321", nine digits and one short of the valid length, has to be non-empty but invalid. The existing invalid cases are five digits and three digits ("555" in the card test). The nine-digit case sits right at the length edge.

In the coordinator card, the existing test taps the add button once. It fills the new row and checks that two numbers come back: id 11 first and a null id second. Whether later rows keep their order, and whether removing a middle row disturbs the rest, is never checked.

The new test taps add and fills row 1 with "9123456780". It taps add again and fills row 2 with "+918012345678". I fill each row before the next tap on purpose. The card may well refuse to add a row while an earlier one is empty, and I do not want the test to rest on that choice. After `validateCoordinator()` passes, `getCoordinatorDetail()` should hold three numbers. Their phones should read "9876543210", "9123456780", "+918012345678", with null ids on the two added ones.

That test then taps the cross on row 1 and gathers the detail again. It expects two numbers, "9876543210" then "+918012345678". The `phoneRow` helper reads children of the numbers container by index. So this also confirms that the container's children stay the source of the order after a removal.

The empty-name test passes "" as the name. `TitleEditText.getText()` trims, as the first test shows with "  29ABCDE1234F1Z5 ". So a name of only spaces is the case where trimming and validation meet. The new test builds the card with "   " and asserts first that `name.getText()` is "". It then expects `validateCoordinator()` to fail with the name error visible.

After typing " Asha ", the error should hide and validation should pass. The gathered name should be "Asha". The card probably reads the name through the field's trimming getter, and this assertion pins that down. If the card read the raw editable instead, a blank name would slip through validation, and a padded name would be stored with its spaces.

The spinner test already turns compulsory off and checks that the marker is gone. I add the reverse: `makeCompulsory(true)` has to make `compulsory_marker` visible again. That shows the method sets visibility both ways and does not only hide. Finally, the file's header comment lists what the tests cover. I extend it to mention both range bounds, +91 numbers, several added rows and a blank name. No existing assertion is dropped or loosened, and `amountField()` keeps its behaviour for the two tests that use it.

@@ -2,9 +2,10 @@
  * Builds each of the kit's form controls in code, with attributes from FormControlsHost.attrs, and
  * attaches it to an AppCompat activity. The tests cover the titled text field (attributes,
  * trimming, length cap, numeric and caps modes, error, loader and info popup), the titled spinner,
- * the currency field's formatting and range check, and the phone-number row's validation and
- * remove callback. They also cover the coordinator card, which holds a name field plus phone rows
- * and gathers them back into a CoordinatorDetail after validation.
+ * the currency field's formatting and range check at and beyond both bounds, and the phone-number
+ * row's validation, including +91 numbers, and remove callback. They also cover the coordinator
+ * card, which holds a name field plus phone rows and gathers them back into a CoordinatorDetail
+ * after validation, also with several added rows and a blank name.
  */
 package com.telrenor.android.uikit.formcontrols;
 
@@ -181,13 +182,22 @@
     // Turning compulsory off hides the marker that the attribute had shown.
     field.makeCompulsory(false);
     assertEquals(View.GONE, visibility(field, R.id.compulsory_marker));
-  }
-
+    // Turning it back on shows the marker again.
+    field.makeCompulsory(true);
+    assertEquals(View.VISIBLE, visibility(field, R.id.compulsory_marker));
+  }
+
+  /** Builds the amount field with the allowed range 1000 through 50000. */
   private CurrencyEditText amountField() {
+    return amountField(1000, 50000);
+  }
+
+  /** Builds the amount field with the allowed range min through max, both ends included. */
+  private CurrencyEditText amountField(int min, int max) {
     CurrencyEditText field = show(activity, new CurrencyEditText(activity, attrs(R.attr.currency_edit_text_title_text, "Freight",
         R.attr.currency_edit_text_sub_title_text, "Per truck", R.attr.currency_edit_text_placeholder, "Amount")));
-    // Sets the allowed range to 1000 through 50000 and names the error message shown outside it.
-    field.initialize(1000, 50000, R.string.ui_kit_amount_out_of_range);
+    // Sets the allowed range and names the error message shown outside it.
+    field.initialize(min, max, R.string.ui_kit_amount_out_of_range);
     return field;
   }
 
@@ -234,6 +244,40 @@
     editText.setText("12345678901"); // beyond int range: no amount, and the error shows
     assertFalse(field.isValidAmount());
     assertEquals(View.VISIBLE, visibility(field, R.id.currency_error_layout));
+  }
+
+  @Test
+  public void currencyEditTextAcceptsBothBoundsAndClearsTheErrorBackInRange() {
+    CurrencyEditText field = amountField();
+    EditText editText = field.findViewById(R.id.currency_edittext);
+    // Both ends of the range count as valid, and one past the maximum does not.
+    editText.setText("1000");
+    assertEquals("1,000", editText.getText().toString());
+    assertTrue(field.isValidAmount());
+    assertEquals(View.GONE, visibility(field, R.id.currency_error_layout));
+    field.setAmount(50000);
+    assertEquals("50,000", editText.getText().toString());
+    assertTrue(field.isValidAmount());
+    field.setAmount(50001);
+    assertFalse(field.isValidAmount());
+    assertEquals(View.VISIBLE, visibility(field, R.id.currency_error_layout));
+
+    // Coming back into range hides the error again.
+    field.setAmount(25000);
+    assertEquals(25000, field.getAmount());
+    assertTrue(field.isValidAmount());
+    assertEquals(View.GONE, visibility(field, R.id.currency_error_layout));
+  }
+
+  @Test
+  public void currencyEditTextQuotesTheBoundsItWasGiven() {
+    CurrencyEditText field = amountField(500, 2000);
+    // The message is built from the bounds passed to initialize, not from a fixed range.
+    field.setAmount(2500);
+    assertFalse(field.isValidAmount());
+    assertEquals("Enter an amount between ₹500 and ₹2000", text(field, R.id.error_text));
+    field.setAmount(500);
+    assertTrue(field.isValidAmount());
   }
 
   @Test
@@ -268,6 +312,20 @@
     assertFalse(row.isPhoneNumberNonEmpty());
   }
 
+  @Test
+  public void phoneNumberEditTextAcceptsAPlusNinetyOnePrefix() {
+    PhoneNumberEditText row = show(activity, new PhoneNumberEditText(activity, view -> { }));
+    // A ten-digit number after +91 is valid and kept as typed, prefix and all.
+    row.setData(new PhoneNumberItem(7, "+919123456780"));
+    assertEquals("+919123456780", row.getPhoneNumber());
+    assertTrue(row.isPhoneNumberNonEmpty());
+    assertTrue(row.hasValidPhoneNumber());
+    // Nine digits, one short of a full number, are non-empty but invalid.
+    row.setData(new PhoneNumberItem(7, "987654321"));
+    assertTrue(row.isPhoneNumberNonEmpty());
+    assertFalse(row.hasValidPhoneNumber());
+  }
+
   private static class CardListener implements CoordinatorCardView.CoordinatorViewInteractionListener {
     final List<Object> events = new ArrayList<>();
 
@@ -331,6 +389,37 @@
   }
 
   @Test
+  public void coordinatorCardViewGathersSeveralAddedNumbersInOrder() {
+    CoordinatorCardView card = show(activity, new CoordinatorCardView(activity, new CardListener()));
+    card.addCoordinatorItem(coordinator("Ravi Kumar", new PhoneNumberItem(11, "9876543210")));
+
+    // Each tap on the add button appends a row, which is filled before the next tap.
+    View add = card.findViewById(R.id.ui_kit_coordinator_item_btn_add_alternate_number);
+    tap(add);
+    EditText second = phoneRow(card, 1).findViewById(R.id.ui_kit_phone_number_et);
+    second.setText("9123456780");
+    tap(add);
+    EditText third = phoneRow(card, 2).findViewById(R.id.ui_kit_phone_number_et);
+    third.setText("+918012345678");
+
+    assertTrue(card.validateCoordinator());
+    CoordinatorDetail detail = card.getCoordinatorDetail();
+    assertEquals(3, detail.getPhoneNumbers().size());
+    assertEquals("9876543210", detail.getPhoneNumbers().get(0).getPhone());
+    assertEquals("9123456780", detail.getPhoneNumbers().get(1).getPhone());
+    assertNull(detail.getPhoneNumbers().get(1).getId());
+    assertEquals("+918012345678", detail.getPhoneNumbers().get(2).getPhone());
+    assertNull(detail.getPhoneNumbers().get(2).getId());
+
+    // Removing the middle row with its cross keeps the other two in order.
+    tap(phoneRow(card, 1).findViewById(R.id.ui_kit_phone_number_cross));
+    detail = card.getCoordinatorDetail();
+    assertEquals(2, detail.getPhoneNumbers().size());
+    assertEquals("9876543210", detail.getPhoneNumbers().get(0).getPhone());
+    assertEquals("+918012345678", detail.getPhoneNumbers().get(1).getPhone());
+  }
+
+  @Test
   public void coordinatorCardViewFlagsABadPhoneNumber() {
     CoordinatorCardView card = show(activity, new CoordinatorCardView(activity, new CardListener()));
     card.addCoordinatorItem(coordinator("Ravi Kumar", new PhoneNumberItem(1, "9876543210"), new PhoneNumberItem(2, "555")));
@@ -361,4 +450,22 @@
     assertEquals(View.GONE, name.getErrorVisibility());
     assertTrue(card.validateCoordinator());
   }
+
+  @Test
+  public void coordinatorCardViewTreatsABlankNameAsMissing() {
+    CoordinatorCardView card = show(activity, new CoordinatorCardView(activity, new CardListener()));
+    card.addCoordinatorItem(coordinator("   ", new PhoneNumberItem(1, "9876543210")));
+    TitleEditText name = card.findViewById(R.id.ui_kit_coordinator_item_et_name);
+
+    // The name field trims what it holds, so spaces alone count as no name and fail validation.
+    assertEquals("", name.getText());
+    assertFalse(card.validateCoordinator());
+    assertEquals(View.VISIBLE, name.getErrorVisibility());
+
+    // A padded name hides the error, passes, and is gathered without its spaces.
+    name.getEditText().setText(" Asha ");
+    assertEquals(View.GONE, name.getErrorVisibility());
+    assertTrue(card.validateCoordinator());
+    assertEquals("Asha", card.getCoordinatorDetail().getName());
+  }
 }
